The start page decides whether the Create Tool button is enabled in two places, each with its own if/else that passes true or false to the button. The check is written twice in a roundabout way. It should live in one clear spot, so the initial state and later re-checks cannot drift apart.

Today the Create Tool button's enablement is worked out twice. The first time is in createToolsSection, right after the button is built. The second is in updateCreateButtonState, which selectionChanged calls on every non-empty selection. Both copies ask workspace.getPermission("PERMISSION_ADD_TOOL") to check workspace.getIdentityMember(). Both then branch into an if/else whose arms differ only in the literal passed to btCreateTool.setEnabled. This has two weaknesses. The if/else around a boolean is wordier than passing the boolean straight through. And duplicating the permission string and the member lookup invites one copy being changed while the other is forgotten, so the button would start in one state and flip to another on the first click in the table.

The cleanest fix is to let updateCreateButtonState hand the result of check directly to setEnabled, and have createToolsSection call that method instead of repeating the logic. I could keep the inline check in createToolsSection and simply collapse it to a single setEnabled call there too. That would still leave the permission key written twice, and the point is that the opening state and the refreshed state come from the same code. Calling the private method from createToolsSection is safe because btCreateTool is already assigned a few lines earlier, and workspace is set in init before createPartControl runs.

Behaviour stays exactly the same. If check returns true for the identity member, the button is enabled both before and after. If it returns false, it is disabled in both. The existing comment in createToolsSection, which says the button depends only on the add-tool permission and not on the selection, stays true and can remain. I add a short doc comment on updateCreateButtonState stating what it enables and when. Nothing outside the file refers to this private method, and no public signature changes.

A test should open the start page for a workspace where the member holds PERMISSION_ADD_TOOL and assert the button starts enabled. It should then do the same for a member without the permission and assert it starts disabled. Selecting a tool row afterwards should leave the state unchanged as long as the permission itself has not changed.

@@ -481,12 +481,7 @@
 
 		// The create button depends only on the user's add-tool permission for this workspace, not
 		// on the selection.
-		if (workspace.getPermission("PERMISSION_ADD_TOOL").check(
-				workspace.getIdentityMember())) {
-			btCreateTool.setEnabled(true);
-		} else {
-			btCreateTool.setEnabled(false);
-		}
+		updateCreateButtonState();
 
 		btOpen = toolkit.createButton(toolsComp,
 				Messages.getString("StartPageEditor.OpenTool"), SWT.PUSH);
@@ -830,13 +825,13 @@
 		}
 	}
 
+	/**
+	 * Enables the create button exactly when the current member holds the add-tool permission on
+	 * this workspace.
+	 */
 	private void updateCreateButtonState() {
-		if (workspace.getPermission("PERMISSION_ADD_TOOL").check(
-				workspace.getIdentityMember())) {
-			btCreateTool.setEnabled(true);
-		} else {
-			btCreateTool.setEnabled(false);
-		}
+		btCreateTool.setEnabled(workspace.getPermission("PERMISSION_ADD_TOOL")
+				.check(workspace.getIdentityMember()));
 	}
 
 	public void menuAboutToShow(IMenuManager manager) {
